The star evaluation after a run can only answer one question: which stars are lit, counting this run and every star saved from earlier runs together. There is no way to ask what this run achieved by itself, or which stars it earned for the first time. Result screens therefore cannot tell a player "you earned star 2 just now" apart from "you already had star 2". I want the same per-level-type criteria to be usable for this run alone and for this run's newly earned stars. The existing combined result must not change.

Today getActiveStars does two jobs at once. For each level type it checks one criterion per star, and every criterion is joined with a PreferenceStore.isStarAcheived lookup for the same star. The array it returns is the union of "this run met the condition" and "this star was saved before". That is right for deciding which stars to show as lit and keep. It throws away the information about the run itself. Once the two sources are OR'ed, nobody can tell from the result whether a true entry came from the run or from storage.

This matters because of how the result is used. AbstractGameScreen ORs the returned stars again with wasStar1Active and friends, which read gameResult.starsBeforeRunArray. So the program clearly cares about "before" versus "now", but it has no cheap way to get "this run only". A caller who wants that would have to copy the whole switch, with its thresholds for hit points, skill usage, boss collisions, cloud collisions and wall collisions, and drop the saved-star lookups. That copy would drift from the real criteria the first time someone tunes a threshold.

So the criteria should stay in one place and the saved-star part should become optional. I plan to move the switch into a private evaluateStars(gameResult, player, includeSavedStars). getActiveStars becomes a one-line delegation with true, so its contract and its javadoc stay exactly as they are. A new public getRunStars delegates with false. For the saved part of each condition I add a small private helper, isSavedStar(includeSavedStars, level, star). It returns includeSavedStars && PreferenceStore.isStarAcheived(level, star). Each of the twelve conditions then reads "criterion || isSavedStar(...)" instead of "criterion || PreferenceStore.isStarAcheived(...)".

One alternative the code suggests is to return two arrays, or to change getActiveStars to return some richer structure. That would break the callers that index the boolean[] directly, so I rule it out. Another is a public boolean overload of getActiveStars. That works, but it leaks a mode flag into the public surface, and a named getRunStars reads better at the call site. A third is to compute run stars in getActiveStars and OR in saved stars afterwards, outside the switch. That would change behaviour for a level type that falls to the empty default. Today such a type gets three false entries even if stars are saved. An OR after the switch would suddenly light saved stars for it. Keeping the saved lookup inside each case preserves that.

The helper also keeps the evaluation order intact. Java's || short-circuits, so today PreferenceStore is only queried when the run criterion fails. With the helper the lookup still happens only in that situation, and only when includeSavedStars is true. With getRunStars there is no PreferenceStore access at all. That is also what makes it safe to call without touching preferences.

On top of getRunStars I add getNewStars. It returns, in star order, the stars this run earned that were not held before the run: runStars[i] && !wasStarNActive(gameResult). It uses starsBeforeRunArray through the existing wasStar accessors, not PreferenceStore. That is deliberate: it is the snapshot the result carries from before the run, and it is the same source AbstractGameScreen already uses for "before". As the existing javadoc says, the array must have at least three entries, so getNewStars inherits that precondition.

The bonus case is the one place where "this run" is trivially everything. Bonus levels award all three stars unconditionally, and that stays true for run stars too. So getRunStars gives three true entries for a bonus level. getNewStars then marks whichever stars were not held before. The default case stays empty in all three methods.

Some comments need care. The survival comment says a run with 25 cloud collisions "gets none unless they were saved before". That is only true when saved stars are included, so I reword it to say so. The class header comment about getActiveStars keeping earlier stars is still accurate. The comment on the switch default is still accurate as well.

Here is a worked survival example. Say a level has 7 cloud collisions and STAR_1 is saved. Today getActiveStars checks 7 <= 0, which fails, then finds star 1 saved, and returns true, true, true. After the change getActiveStars returns the same three trues, while getRunStars returns false, true, true. If starsBeforeRunArray were true, false, false, getNewStars would give false, true, true. Now take 25 collisions with only STAR_2 saved. getActiveStars gives false, true, false both today and after the change. getRunStars gives three falses.

A maze example with zero wall collisions and nothing saved gives true, true, true from all three methods, as long as nothing was held before. For a boss level the totals are still summed across all bosses first. One wall hit and no player hits lights stars 1 and 2 in the run-only result, as it does in the combined one.

Callers are unaffected. AbstractGameScreen and EditorLevelScreen call getActiveStars(gameResult, player) with the same signature and get an identical array. No stored format or PreferenceStore key changes, because getRunStars only reads and never writes. The level used for lookups remains the raw gameResult.levelID.

Tests should pin down that getActiveStars is unchanged for every level type with and without saved stars, including the default type with saved stars, which must stay all false. They should also check that getRunStars never consults PreferenceStore and matches the bare thresholds at their edges: 80 and 50 percent of max hit points, skill usage of 3, cloud totals of 5, and collision counts of 0, 10 and 20. Finally, getNewStars should be false wherever the before-run array already holds the star.

@@ -74,6 +74,37 @@
      * the raw levelID, not the mapped getLevelID value.
      */
     public static boolean[] getActiveStars(GameResult gameResult, PlayerEntity player) {
+        return evaluateStars(gameResult, player, true);
+    }
+
+    /**
+     * Returns a fresh three-element array in star order with only the stars this run earned by
+     * itself. Stars saved in PreferenceStore from earlier runs are not looked up, so a weaker run
+     * leaves an entry false even if the level already holds that star. Bonus levels still award
+     * all three stars, and a level type without criteria gives three false entries.
+     */
+    public static boolean[] getRunStars(GameResult gameResult, PlayerEntity player) {
+        return evaluateStars(gameResult, player, false);
+    }
+
+    /**
+     * Returns a fresh three-element array in star order marking the stars this run earned that
+     * were not held before the run, as recorded in the result's stars before the run.
+     */
+    public static boolean[] getNewStars(GameResult gameResult, PlayerEntity player) {
+        boolean[] runStars = getRunStars(gameResult, player);
+        boolean[] newStars = new boolean[3];
+        newStars[0] = runStars[0] && !wasStar1Active(gameResult);
+        newStars[1] = runStars[1] && !wasStar2Active(gameResult);
+        newStars[2] = runStars[2] && !wasStar3Active(gameResult);
+        return newStars;
+    }
+
+    /**
+     * Applies the criteria of the level type. Saved stars are only consulted when
+     * includeSavedStars is true.
+     */
+    private static boolean[] evaluateStars(GameResult gameResult, PlayerEntity player, boolean includeSavedStars) {
 
         boolean[] activeStars = new boolean[3];
         int level = gameResult.levelID;
@@ -87,17 +118,17 @@
                 // The hit-point thresholds are fractions of the maximum. With a maximum of 100,
                 // star 1 needs at least 80 and star 2 at least 50. Meeting the star 1 threshold
                 // therefore also meets star 2.
-                if(player.getHitPoints() >= player.getGame().getPlayerData().getMaxHitPoints() * 0.8f || PreferenceStore.isStarAcheived(level, ELevelStar.STAR_1)) {
-                    activeStars[0] = true;
-                }
-
-                if(player.getHitPoints() >= player.getGame().getPlayerData().getMaxHitPoints() * 0.5f || PreferenceStore.isStarAcheived(level, ELevelStar.STAR_2)){
+                if(player.getHitPoints() >= player.getGame().getPlayerData().getMaxHitPoints() * 0.8f || isSavedStar(includeSavedStars, level, ELevelStar.STAR_1)) {
+                    activeStars[0] = true;
+                }
+
+                if(player.getHitPoints() >= player.getGame().getPlayerData().getMaxHitPoints() * 0.5f || isSavedStar(includeSavedStars, level, ELevelStar.STAR_2)){
                     activeStars[1] = true;
                 }
 
                 // Star 3 in normal levels depends only on using a skill at least three times, not
                 // on health.
-                if((player.getSkillCountUsage() >= 3) || PreferenceStore.isStarAcheived(level, ELevelStar.STAR_3)) {
+                if((player.getSkillCountUsage() >= 3) || isSavedStar(includeSavedStars, level, ELevelStar.STAR_3)) {
                     activeStars[2] = true;
                 }
 
@@ -117,18 +148,18 @@
                     collisionCountClouds += player.getGame().getGameScreen().getBosses().get(i).getCloudCollisionCount();
                 }
 
-                if(collisionCountPlayer == 0 || PreferenceStore.isStarAcheived(level, ELevelStar.STAR_1)){
+                if(collisionCountPlayer == 0 || isSavedStar(includeSavedStars, level, ELevelStar.STAR_1)){
                     activeStars[0] = true;
                 }
 
                 // This criterion is the reverse of star 1: at least one wall collision is
                 // required, for example a run with one wall hit and no player hits lights stars 1
                 // and 2.
-                if(collisionCountWall > 0 || PreferenceStore.isStarAcheived(level, ELevelStar.STAR_2)){
-                    activeStars[1] = true;
-                }
-
-                if(collisionCountClouds >= 5 || PreferenceStore.isStarAcheived(level, ELevelStar.STAR_3)){
+                if(collisionCountWall > 0 || isSavedStar(includeSavedStars, level, ELevelStar.STAR_2)){
+                    activeStars[1] = true;
+                }
+
+                if(collisionCountClouds >= 5 || isSavedStar(includeSavedStars, level, ELevelStar.STAR_3)){
                     activeStars[2] = true;
                 }
 
@@ -138,16 +169,16 @@
 
                 // Fewer cloud collisions is better, and the thresholds loosen from star 1 to star
                 // 3. A run with 7 cloud collisions misses star 1 but gets stars 2 and 3; with 25
-                // it gets none unless they were saved before.
-                if(player.getCloudCollisionCount() <= 0  || PreferenceStore.isStarAcheived(level, ELevelStar.STAR_1)){
-                    activeStars[0] = true;
-                }
-
-                if(player.getCloudCollisionCount() <= 10 || PreferenceStore.isStarAcheived(level, ELevelStar.STAR_2)){
-                    activeStars[1] = true;
-                }
-
-                if(player.getCloudCollisionCount() <= 20 || PreferenceStore.isStarAcheived(level, ELevelStar.STAR_3)){
+                // it gets none unless they were saved before and saved stars are included.
+                if(player.getCloudCollisionCount() <= 0  || isSavedStar(includeSavedStars, level, ELevelStar.STAR_1)){
+                    activeStars[0] = true;
+                }
+
+                if(player.getCloudCollisionCount() <= 10 || isSavedStar(includeSavedStars, level, ELevelStar.STAR_2)){
+                    activeStars[1] = true;
+                }
+
+                if(player.getCloudCollisionCount() <= 20 || isSavedStar(includeSavedStars, level, ELevelStar.STAR_3)){
                     activeStars[2] = true;
                 }
 
@@ -157,15 +188,15 @@
 
                 // The same scheme as survival, counting wall collisions instead: 0 for star 1, at
                 // most 10 for star 2, at most 20 for star 3.
-                if(player.getWallCollisionCount() == 0 || PreferenceStore.isStarAcheived(level, ELevelStar.STAR_1)){
-                    activeStars[0] = true;
-                }
-
-                if(player.getWallCollisionCount() <= 10 || PreferenceStore.isStarAcheived(level, ELevelStar.STAR_2)){
-                    activeStars[1] = true;
-                }
-
-                if(player.getWallCollisionCount() <= 20 || PreferenceStore.isStarAcheived(level, ELevelStar.STAR_3)){
+                if(player.getWallCollisionCount() == 0 || isSavedStar(includeSavedStars, level, ELevelStar.STAR_1)){
+                    activeStars[0] = true;
+                }
+
+                if(player.getWallCollisionCount() <= 10 || isSavedStar(includeSavedStars, level, ELevelStar.STAR_2)){
+                    activeStars[1] = true;
+                }
+
+                if(player.getWallCollisionCount() <= 20 || isSavedStar(includeSavedStars, level, ELevelStar.STAR_3)){
                     activeStars[2] = true;
                 }
 
@@ -185,4 +216,12 @@
         return activeStars;
     }
 
+    /**
+     * Looks up a saved star only when saved stars are to be included, so run-only evaluation never
+     * touches PreferenceStore.
+     */
+    private static boolean isSavedStar(boolean includeSavedStars, int level, ELevelStar star) {
+        return includeSavedStars && PreferenceStore.isStarAcheived(level, star);
+    }
+
 }
